The back history on the record screen always holds up to 15 records. On handsets with little memory that is too many, since every entry keeps a record's full markup. Where memory is plentiful it may be too few. The application should be able to choose the depth, keeping 15 as the default.

pushHistory adds a HistoryEntry to the static recordHistory vector. The entry holds the record's data string, its recordModel, the title, nextRecordId and recordId. When the size goes above the literal 15, the element at index 0 is dropped. So the bound is fixed in the code. Each entry carries the whole markup of a record, so on a constrained device the depth decides how much memory the history pins. Nothing outside the class can tune it today.

I want a static limit, defaulting to 15, and a public static setter beside pushHistory. The history is already static and shared across screen instances, so a static setting fits. Instances come from ScreenRouter's constructor call, and a per-instance option would have to be threaded through there and through AddBookmarkScreen's own construction. Making the setter the only way in also lets me validate. A limit below 1 is rejected with an IllegalArgumentException, because a zero limit would make back unable to return to anything while openRecord still pushes.

In pushHistory I am turning the single `if` into a `while`. That way the bound holds even if the limit was lowered after the vector had grown. The setter also trims the current history at once when recordHistory is not null, so the memory is freed without waiting for the next push. With the default nothing changes. The 16th push still drops the oldest entry, and the size stays at 15. Take a limit of 3 with four openRecord calls for records A, B, C and D, each pushing the previously shown record. Today the history holds all four. With the new code it holds the last three, and repeated back presses stop after three restores before back leaves the screen. Lowering the limit from 15 to 2 while 5 entries exist leaves the 2 newest. restoreHistory and the iteration bookkeeping in lastIteration are untouched.

Two comments state "15" as a fixed bound: the class header and the pushHistory javadoc. Both need to say it is a default. A test should pin down that the default still caps the history at 15. It should also pin down that setHistoryLimit(3) caps it at 3, that lowering the limit trims from the oldest end, and that 0 is rejected. BookmarksTest already resets recordHistory through reflection, so the limit should probably be reset the same way.

@@ -2,9 +2,9 @@
  * Shows one record, or the about, help or license-details page, in a text viewer. run loads the
  * page on a background thread under runWithTimeout, choosing it from the shared hashtable's "next"
  * entry; show then builds the viewer and its commands. Moving to the next record or to a link goes
- * through openRecord. It pushes the current record onto a static history of up to 15 entries
- * before the viewer thread loads the new one, and the back command pops that history before
- * leaving the screen.
+ * through openRecord. It pushes the current record onto a static history, by default of up to 15
+ * entries, before the viewer thread loads the new one, and the back command pops that history
+ * before leaving the screen.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
      * back when the history is empty.
      */
     static Vector recordHistory;
+    /**
+     * The most entries the history keeps; beyond it the oldest are dropped.
+     */
+    private static int historyLimit = 15;
     /**
      * The last subject and category seen, reused by a request that carries no record id.
      */
@@ -377,7 +381,23 @@
     }
 
     /**
-     * Keeps at most 15 entries: a 16th push drops the oldest.
+     * Sets how many records the back history keeps, at least 1. Lowering the limit drops the
+     * oldest entries of the current history at once.
+     */
+    public static void setHistoryLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1");
+        }
+        historyLimit = limit;
+        if (recordHistory != null) {
+            while (recordHistory.size() > limit) {
+                recordHistory.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most historyLimit entries, 15 unless changed: a push beyond it drops the oldest.
      */
     private void pushHistory() {
         if (recordHistory == null) {
@@ -386,7 +406,7 @@
         recordHistory.addElement(new HistoryEntry(data, recordModel, pageTitle,
                 nextRecordId, recordId));
 
-        if (recordHistory.size() > 15) {
+        while (recordHistory.size() > historyLimit) {
             recordHistory.removeElementAt(0);
         }
 
